The hex dump written when data logging is on always begins at the first byte of each backing buffer and puts everything it shows on a single line. Anything deeper in a frame can only be reached by raising the byte limit and logging all that precedes it, and finding a given byte means counting digits. Let users choose where the dump starts and, if they wish, have it broken into rows of a chosen width with offsets and readable text beside the hex. Filters that set neither must log exactly what they log today.

The dump in appendPacketData works in two steps. It first copies an excerpt of each backing buffer into a byte array, then writes those arrays between a start and an end marker. The excerpt is always taken after m.position(0), and its length is the smaller of numBytes and the buffer's limit. Each excerpt goes through one call to Interpolator.toHexString and is followed by one line separator. So a user controls how much is shown, but neither where it starts nor how it is laid out.

That falls short for what a media dump is usually needed for. The interesting spot is often inside the buffer: a second unit after a header, the seam between two slices, the start of a later picture row. With numBytes at its default of 100, nothing beyond index 99 ever appears. Raising the limit to a few thousand does reach the spot, but it also logs every byte before it, for every buffer of every frame, all on one line.

Take a buffer with limit 4096 where I want the 32 bytes from offset 1020. Under the present lines I have to set numBytes to 1052, and the result is a line of 1052 bytes in which I count to the part I care about. With a start of 1020, numBytes at 32 and a row width of 16, the new code writes a heading reading "Buffer 0: offset 1020, 32 of 4096 bytes" and two rows whose offsets are 000003fc and 0000040c.

I want two independent settings, because they answer different questions. firstByte says where the excerpt begins, and bytesPerRow says how it is laid out. Both are attributes created the same way as numBytes, so they can be changed between calls just like the byte limit. I prefer that to constructor parameters, which would fix the values for the filter's lifetime and break the pattern the other settings follow.

The defaults carry the compatibility promise. firstByte is 0, and then the start is 0 for any buffer, so the length becomes the smaller of numBytes and the limit minus zero, which is the present expression. bytesPerRow is 0, which I define as no row layout, and that branch keeps the same toHexString call and the same separator. A filter that touches neither setting therefore writes the same text between the same markers.

One thing does change for every instance: it now owns two more attributes. AttributeFactory.create receives the filter itself as its last argument, so the new names probably show up wherever a filter's attributes are enumerated. That is desirable here, but it is worth checking that nothing depends on a fixed number of them.

I considered starting the dump at the buffer's current position instead of offering an offset. It is tempting, since position is where a consumer would begin reading. But it would silently change the output for any buffer whose position is not zero, and it still would not let anyone look at an arbitrary place. An absolute index, counted from 0 as the present copy does, keeps one meaning for the offset whatever the position happens to be.

The start has to be kept within the buffer, because position throws IllegalArgumentException for a value beyond the limit. This matters in ordinary use: a frame can have several backing buffers of different sizes, and an offset that suits a large one may lie past the end of a small one. I clamp the start to each buffer's own limit, so the short buffer yields an empty excerpt while the long one is still dumped. With firstByte at 1020 and a limit of 60, the start becomes 60 and the row heading reads "offset 60, 0 of 60 bytes". A negative firstByte counts as 0. A negative numBytes still fails at the array allocation, as it does now; that is a separate matter and I leave it alone.

For the row layout I write the digits in the class rather than calling Interpolator.toHexString for each row. I have not confirmed whether that method puts separators between bytes, and the text column only lines up if I know how many characters each byte takes. A small helper based on Character.forDigit gives a fixed number of lower-case digits, eight for the offset and two for a byte. Bytes are masked with 0xff first, so a value such as 0xe1 does not come out sign-extended.

Each row then has its offset, the hex bytes separated by single spaces, and the same bytes as text between bars. Only values from 0x20 up to and including 0x7e are printed as characters; everything else becomes a dot, so control bytes cannot break the log line. A buffer holding 00 00 00 01 67 42 with a row width of 16 gives "00000000  00 00 00 01 67 42  |....gB|". The offset is the absolute index in the buffer, not the distance from the start of the excerpt, since the former is what one compares with other tools.

A last row that is short needs padding so its text column stays under the others. With 20 bytes and a width of 16, the second row holds four bytes and twelve blank cells of three spaces each. I limit the number of columns to the excerpt's length, which means a single short row is not padded at all, and a carelessly huge row width does not fill the log with spaces or exhaust memory. For an empty excerpt the column count is 0, but the row loop never runs because its condition is false from the start, so there is no endless loop.

The heading line exists because rows blur the boundary between buffers. Today each buffer is one line, so counting lines identifies it; with rows that no longer works, hence the index. Stating how many of the buffer's bytes are shown also reveals when numBytes has cut the dump short, something the single-line form leaves to the reader. I confine the heading to the row layout so the default output stays untouched.

The copy continues to go through a duplicate, so moving to the new start does not disturb the position seen by the next stage. Both settings are read once per dump into local variables, so a change made from another thread midway cannot give two buffers of the same frame different starts or layouts. The comments that speak of copying from index 0, of one hex line per buffer and of the dump showing the first bytes all need to follow the new behaviour.

Tests should first pin the default: with data switched on and nothing else set, the text between the markers equals toHexString of the leading bytes for each buffer. Then I would check the 1020 example for its heading and two offsets, two buffers where the start lies beyond only one of them, a partial last row whose bar sits in the same column as the row above, and the text column at 0x1f, 0x20, 0x7e and 0x7f. A final check should confirm that position and limit of the buffers are the same after process as before.

@@ -1,8 +1,10 @@
 /*
  * Pass-through filter that logs what flows through a pipeline stage. configure logs the track
  * description when config is on, and process returns each buffer unchanged, optionally after
- * logging its description, the layout of its backing ByteBuffers and a hex dump of their first
- * bytes. The switches and the byte limit are attributes created in the constructor, so they can be
+ * logging its description, the layout of its backing ByteBuffers and a hex dump of a range of their
+ * bytes, either as one line per buffer or as rows with an offset and a text column. The switches,
+ * the byte limit, the start of the range and the row width
+ * are attributes created in the constructor, so they can be
  * changed between calls. The static dumpBuffers helper stands apart from that flow: it renders a
  * rectangle of picture samples from one or more planes as rows of hex.
  */
@@ -30,6 +32,8 @@
     private Attribute2<String> name = AttributeFactory.create("name", getClass().getName(),
         false, String.class, this);
     private Attribute2<Integer> numBytes;
+    private Attribute2<Integer> firstByte;
+    private Attribute2<Integer> bytesPerRow;
     private Attribute2<Boolean> data;
     private Attribute2<Boolean> metadata;
     private Attribute2<Boolean> config;
@@ -45,6 +49,12 @@
         // Upper bound on the bytes shown per backing buffer by appendPacketData; the default is
         // 100.
         numBytes = AttributeFactory.create("numBytes", 100, false, Integer.class, this);
+        // Absolute index in each backing buffer at which the dump starts; the default is the very
+        // first byte.
+        firstByte = AttributeFactory.create("firstByte", 0, false, Integer.class, this);
+        // Row width of the dump in bytes. The default of 0 keeps each buffer on a single line
+        // without offsets or text.
+        bytesPerRow = AttributeFactory.create("bytesPerRow", 0, false, Integer.class, this);
         metadata = AttributeFactory.create("metadata", true, false, Boolean.class, this);
         // Hex dumping is off by default, while track logging and buffer layout description are on.
         data = AttributeFactory.create("data", false, false, Boolean.class, this);
@@ -188,34 +198,95 @@
     {
         ByteBuffer[] vals = buffer.getBuffers();
         byte[][] vals2 = new byte[vals.length][];
+        int[] starts = new int[vals.length];
+        int first = Math.max(firstByte.getValue(), 0);
         for (int i = 0; i < vals2.length; i++)
         {
             // Reading through a duplicate leaves the original buffer's position and limit
             // untouched.
             ByteBuffer m = vals[i].duplicate();
-            // Copies from index 0 rather than from the current position, taking at most numBytes
-            // and never reading past the limit; with limit 60 and numBytes 100, all 60 bytes are
-            // taken.
-            byte[] v = new byte[Math.min(numBytes.getValue(), m.limit())];
-            m.position(0);
+            // The start is an absolute index, independent of the current position. It is clamped
+            // per buffer, so a buffer that ends before it gives an empty excerpt.
+            starts[i] = Math.min(first, m.limit());
+            // Takes at most numBytes and never reads past the limit; with limit 60, start 0 and
+            // numBytes 100, all 60 bytes are taken.
+            byte[] v = new byte[Math.min(numBytes.getValue(), m.limit() - starts[i])];
+            m.position(starts[i]);
             m.get(v);
             vals2[i] = v;
         }
         sb.append(LineSeparators.lineSeparator());
-        // The dump is framed by start and end marker lines that carry the filter name, with one
-        // hex line per backing buffer between them.
+        // The dump is framed by start and end marker lines that carry the filter name. Between
+        // them stands one hex line per backing buffer, or a heading and rows if a row width is set.
         sb.append("----------------<<<" + name.getValue() + ">>>--------------------");
         sb.append(LineSeparators.lineSeparator());
 
-        for (byte[] i : vals2)
-        {
-            sb.append(Interpolator.toHexString(i));
-            sb.append(LineSeparators.lineSeparator());
+        int rowWidth = bytesPerRow.getValue();
+        for (int i = 0; i < vals2.length; i++)
+        {
+            if (rowWidth > 0)
+            {
+                sb.append("Buffer " + i + ": offset " + starts[i] + ", "
+                    + vals2[i].length + " of " + vals[i].limit() + " bytes");
+                sb.append(LineSeparators.lineSeparator());
+                appendRows(sb, vals2[i], starts[i], rowWidth);
+            }
+            else
+            {
+                sb.append(Interpolator.toHexString(vals2[i]));
+                sb.append(LineSeparators.lineSeparator());
+            }
         }
         sb.append("---------------->>>" + name.getValue() + "<<<--------------------");
         sb.append(LineSeparators.lineSeparator());
     }
 
+    /**
+     * Writes bytes as rows of at most rowWidth bytes. start is the index of the first of them in
+     * the backing buffer, so the offsets shown are positions in that buffer.
+     */
+    private static void appendRows(StringBuilder sb, byte[] bytes, int start, int rowWidth)
+    {
+        // Never more columns than there are bytes, so a very large width adds no padding.
+        int columns = Math.min(rowWidth, bytes.length);
+        for (int from = 0; from < bytes.length; from += columns)
+        {
+            appendHex(sb, start + from, 8);
+            sb.append(' ');
+            for (int c = 0; c < columns; c++)
+            {
+                sb.append(' ');
+                if (from + c < bytes.length)
+                {
+                    appendHex(sb, bytes[from + c] & 0xff, 2);
+                }
+                else
+                {
+                    // Blank cells keep the text column of a short last row aligned.
+                    sb.append("  ");
+                }
+            }
+            sb.append("  |");
+            int end = Math.min(from + columns, bytes.length);
+            for (int i = from; i < end; i++)
+            {
+                // Only printable ASCII is shown as text, so control bytes cannot break the line.
+                char ch = (char) (bytes[i] & 0xff);
+                sb.append(ch >= 0x20 && ch < 0x7f ? ch : '.');
+            }
+            sb.append('|');
+            sb.append(LineSeparators.lineSeparator());
+        }
+    }
+
+    private static void appendHex(StringBuilder sb, int value, int digits)
+    {
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4)
+        {
+            sb.append(Character.forDigit((value >>> shift) & 0xf, 16));
+        }
+    }
+
     public Attribute2<LogTarget> getLogger()
     {
         return logger;
@@ -235,6 +306,24 @@
         return numBytes;
     }
 
+    /**
+     * Index in each backing buffer at which the hex dump starts. Negative values count as 0, and a
+     * buffer that ends before the index is dumped as empty.
+     */
+    public Attribute2<Integer> getFirstByte()
+    {
+        return firstByte;
+    }
+
+    /**
+     * Number of bytes per row of the hex dump. With 0 or less, each buffer is written as a single
+     * hex line.
+     */
+    public Attribute2<Integer> getBytesPerRow()
+    {
+        return bytesPerRow;
+    }
+
     public Attribute2<Boolean> getData()
     {
         return data;
